Reading the contacts is harder to follow than it needs to be. The loop looks up the same columns again for every phone row, and a contact is created with forced non-null assertions that are safe only because of a check made elsewhere. Simplify this code so that the compiler verifies null safety. The returned contacts and their order must stay the same, and the cursor should also be closed when reading fails.

readContacts walks the cursor with moveToFirst followed by a do/while on moveToNext, and it calls getColumnIndex twice inside the loop body. The column positions belong to the cursor and not to the row, so 100 phone rows cause 200 lookups where two would do. The two values then go to isContactCorrect, which only returns a Boolean. That result tells the compiler nothing about name and phoneNumber, and the ContactModel call uses !! on both, together with a comment explaining why the assertions cannot fail.

The root of the awkwardness is that checking the values and building the model are separate steps. If someone later relaxes isContactCorrect, the !! operators still compile and fail only at run time. I therefore want one private function that takes the two nullable strings and returns either a ContactModel or null. Inside it, an early return on isNullOrEmpty lets Kotlin smart-cast both parameters to String, so the assertions and their comment are no longer needed. Keeping isContactCorrect and merely moving the lookups out of the loop would leave that hidden dependency in place.

For the traversal, a cursor fresh from query is positioned before its first row, so a plain while on moveToNext visits the same rows in the same order as the present pair of calls. I resolve both column positions once, before the loop. With an empty cursor those lookups now run although there are no rows, but getColumnIndex does not need a current row and returns -1 for an unknown column instead of throwing. If a column were missing, getString would still be what fails, and only when there is a row to read. I wrap the traversal in use, which replaces the explicit close. Today an exception inside the loop skips cursor.close(); with use the cursor is closed and the exception still reaches the caller.

Take two rows, "Office" with "555-0100" and an empty name with "555-0101". At present isContactCorrect returns true for the first and false for the second, so the list holds one ContactModel, for "Office". With the new function the first row gives that same model and the second gives null, which the safe call skips, so the list is identical. A contact with two numbers still produces two entries with the same name, because each row is handled on its own, and the comment saying so remains true.

A test should feed a MatrixCursor through a fake content provider and pin down the row order, the two entries for a contact with two numbers, and the skipping of rows where either value is null or empty. An empty cursor should give an empty list. One more case should make getString throw and assert that the cursor is closed afterwards. The signature of readContacts does not change, and AppModule only constructs ContactsEngineImpl with no arguments, so nothing there has to follow.

@@ -57,23 +57,24 @@
         val contentResolver = context.contentResolver
         // Phone rows carry both the display name and the number
         val cursor: Cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null) ?: return contacts
-        if (cursor.moveToFirst()) {
-            do {
+        cursor.use {
+            val nameColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
+            val numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            while (cursor.moveToNext()) {
                 // Each phone row is one number, so a contact with two numbers yields two
                 // ContactModel entries with the same name.
-                val name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-                val phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                if (isContactCorrect(name, phoneNumber)) {
-                    // The !! cannot fail because isContactCorrect has already rejected nulls.
-                    contacts.add(ContactModel(name!!, phoneNumber!!))
-                }
-            } while (cursor.moveToNext())
+                createContact(cursor.getString(nameColumn), cursor.getString(numberColumn))
+                    ?.let { contact -> contacts.add(contact) }
+            }
         }
-        cursor.close()
         return contacts
     }
 
-    private fun isContactCorrect(name: String?, number: String?) : Boolean {
-        return !name.isNullOrEmpty() && !number.isNullOrEmpty()
+    // Returns null unless both the name and the number are present and not empty.
+    private fun createContact(name: String?, number: String?): ContactModel? {
+        if (name.isNullOrEmpty() || number.isNullOrEmpty()) {
+            return null
+        }
+        return ContactModel(name, number)
     }
 }
